The payment result handling in PayManager is hard to follow. The Alipay path sits three anonymous callbacks deep inside PayCallback. The same "build a PayResultState, set a status, notify the listeners" sequence appears six times. The pay type strings are spelled out wherever they are used. Any change to how statuses are reported means finding and editing every copy.

The result flow should read as one short, flat sequence. Each status decision should live in one place. Listeners must still receive exactly the same statuses, pay types, trade numbers and messages as today, in the same cases.

PayManager does two jobs. Most of its static methods only queue a task. The recharge-style instance methods hand a PayCallback to the task, and on success that callback starts Alipay or WeChat payment. Every outcome of that second path, except a sent WeChat request or an unrecognised pay type, ends in notifyListeners with a PayResultState. The awkward part is how that end is reached.

Today PayCallback.onResult holds an anonymous MapCallback for the Alipay SDK result. That callback holds an anonymous PayOrderStateCallback for the server check. The innermost callback has three branches. Each of them sets a status and calls PayManager.this.notifyListeners with the same payResultState. The status-1 fallback in the MapCallback does the same again. So does the failure branch of onResult, and so does the WeChat-not-installed tail of payWithWechat.

Counting them, there are six places where a status is set and listeners are told. Two places, the Alipay path and the WeChat tail, also build a fresh PayResultState with a pay type and a trade number. Because the decision about which status to report is spread through nested closures, the actual mapping is easy to lose. The mapping is: 0 for a paid or finished order, 2 for SDK code 6001, 3 for 9000, 1 for any other code.

I want the structure to match the rules the comments already describe. I plan four small helpers.

The first helper creates a PayResultState with a pay type and trade number. The second sets a status and notifies the listeners. The third handles the Alipay result map for a trade number. It is a PayManager method, so PayCallback's MapCallback shrinks to a single forwarding call. The fourth is a pure static function that maps the SDK code and the order-state result to 0, 2 or 3.

That last one is the part worth testing in isolation, since it holds the only real decision in the server-check path. The SDK-code check decides whether to query at all. It stays inside the Alipay handler, next to the return that skips the status-1 report.

I also want the two pay type strings, "alp" and "wxp", held in private constants. They are compared in PayCallback and written into PayResultState in more than one place.

The constants stay private and keep the same values. That matters because the pay type travels to listeners inside PayResultState, and callers such as the pay-submit screen pass "alp" in directly. Nothing that goes over the wire or to a listener changes.

One thing the code suggests but I am deliberately not touching is the WeChat-not-installed path. It sets the pay type to "alp", not "wxp". It looks odd, but listeners may rely on it, and a refactor must not change what they receive. I keep it as the Alipay constant and leave a comment saying so, so the next reader does not take it for a slip introduced here.

Another tempting target is the long row of static methods that each call PayTaskQueue.getInstance().addTask. A private enqueue helper would trim them. However, the parameter type that addTask accepts is declared in PayTaskQueue, which I would have to check first, and the duplication there is one line per method. The nested result handling is where the real tangle is, so I leave the queue methods alone.

Behaviour has to stay identical in every case, so I checked them one by one. Take SDK code "6001" with a failed order query. Today the inner callback sees isSuccess false, skips the first branch, matches "6001" and reports status 2 with pay type "alp" and the trade number. Under the new lines, the mapping function returns 2 because the first condition fails and the code equals "6001". The listeners get the same state. Now take "9000" where the server says the order is paid. Today the first branch reports 0. The new mapping returns 0 on the same combined condition, which keeps the null check on getContent before isPayedOrFinished.

A code outside the two, for example "4000" or null, still gets no server query. TextUtils.equals with null returns false for both comparisons, so the handler reports status 1 directly, exactly as the current fallback does.

The PayResultState for the Alipay path is still created before the query is queued. The inner callback still fills in that same object, so the trade number and pay type set up front carry through to the final report.

The failure branch of PayCallback needs care, because it builds its state differently. It sets an error message and a pay type, but never a trade number. I do not route it through the factory, since that would call setTrade_no with a null where the current code makes no call at all. Instead it keeps building its own PayResultState and only uses the status-and-notify helper.

That moves setStatus(1) after setPayType rather than between the two other setters. PayResultState is probably a plain bean whose setters are independent, so the resulting object is the same. This is the one ordering difference, and it should hold as long as those setters have no side effects on each other.

The WeChat tail becomes a single line that reports status 4 with the Alipay pay type and the trade number. That matches the three setters and the notify it replaces. The comments about status 4 coming only from this path, and about the "alp" value, move with it.

The comments that described the Alipay flow inside PayCallback move into the new handler's Javadoc and body, so none of them end up describing code that is no longer there. The PayCallback Javadoc still says payType picks the branch by "alp" or "wxp", which stays true since the constants hold those strings.

Public methods keep their signatures. payWithAlipay remains public and static, which matters because the pay-check screen calls it with its own MapCallback. queryPayOrder, notifyListeners and payWithWechat are also unchanged in signature and behaviour, and so are addListener and removeListener.

A test should pin down the mapping function across its cases:
- A successful result with a paid or finished order gives 0 for both 6001 and 9000.
- A successful result with null content gives 2 for 6001 and 3 for 9000.
- A failed query gives 2 or 3 by code alone.

A second test can register a listener and drive the handler with a code such as "4000". It should see status 1, pay type "alp" and the trade number, with no order query queued.

@@ -53,6 +53,12 @@
 public final class PayManager {
     private static PayManager instance = new PayManager();
     /**
+     * Pay type values used to pick the payment branch and reported to listeners in
+     * PayResultState.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alp";
+    private static final String PAY_TYPE_WECHAT = "wxp";
+    /**
      * A copy-on-write list lets notifyListeners iterate a snapshot, so a listener may add or
      * remove listeners inside onResult without a ConcurrentModificationException. Duplicates are
      * allowed.
@@ -82,49 +88,15 @@
                 // callback.
                 Object config = payRechargeResult.getConfig();
                 System.gc();
-                if ("alp".equals(this.payType)) {
+                if (PAY_TYPE_ALIPAY.equals(this.payType)) {
                     // For Alipay, context must be an Activity because of the cast.
                     PayManager.this.payWithAlipay((String) config, (Activity) this.context, new MapCallback() {
                         @Override
                         public final void onResult(Map<String, String> map) {
-                            // Trace: SDK code 9000 or 6001 leads to a server check. A paid or
-                            // finished order gives status 0; otherwise 6001 gives 2 and 9000 gives
-                            // 3. Any other code, including null, gives status 1 without asking the
-                            // server.
-                            final String resultStatus = new AlipayResult(map).getResultStatus();
-                            final PayResultState payResultState = new PayResultState();
-                            payResultState.setPayType("alp");
-                            payResultState.setTrade_no(out_trade_no);
-                            if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "9000")) {
-                                // Confirm the order state with the server before reporting the result
-                                queryPayOrder(out_trade_no, new PayOrderStateCallback() {
-                                    @Override
-                                    public final void onResult(RequestContentResult<PayOrderState> requestContentResult) {
-                                        // The server state wins over the SDK code, so even after
-                                        // 6001 a paid or finished order reports 0. A failed query
-                                        // or null content falls through to the code-based
-                                        // branches.
-                                        if (requestContentResult.getResultCode().isSuccess() && requestContentResult.getContent() != null && requestContentResult.getContent().isPayedOrFinished()) {
-                                            payResultState.setStatus(0);
-                                            PayManager.this.notifyListeners(payResultState);
-                                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                                            payResultState.setStatus(2);
-                                            PayManager.this.notifyListeners(payResultState);
-                                        } else {
-                                            payResultState.setStatus(3);
-                                            PayManager.this.notifyListeners(payResultState);
-                                        }
-                                    }
-                                });
-                                // Returning skips the status-1 report below; the listeners are
-                                // notified later, from the order-state callback.
-                                return;
-                            }
-                            payResultState.setStatus(1);
-                            PayManager.this.notifyListeners(payResultState);
+                            PayManager.this.onAlipayResult(out_trade_no, map);
                         }
                     });
-                } else if ("wxp".equals(this.payType)) {
+                } else if (PAY_TYPE_WECHAT.equals(this.payType)) {
                     // The WeChat branch notifies listeners only if WeChat is missing. Otherwise
                     // payWithWechat just sends the request.
                     PayManager.this.payWithWechat(out_trade_no, (Map) config, this.context);
@@ -134,9 +106,8 @@
                 // the server message and no trade number.
                 PayResultState payResultState = new PayResultState();
                 payResultState.setErrMsg(requestContentResult.getMsg());
-                payResultState.setStatus(1);
                 payResultState.setPayType(this.payType);
-                PayManager.this.notifyListeners(payResultState);
+                PayManager.this.reportStatus(payResultState, 1);
             }
         }
     }
@@ -284,6 +255,59 @@
      */
     public static void payWithAlipay(final String orderInfo, final Activity activity, final MapCallback mapCallback) {
         PayTaskQueue.getInstance().addTask(new AlipayTask(orderInfo, activity, mapCallback));
+    }
+
+    /**
+     * Handles the Alipay SDK result map for tradeNo. Trace: SDK code 9000 or 6001 leads to a
+     * server check whose outcome confirmedAlipayStatus decides. Any other code, including null,
+     * gives status 1 without asking the server.
+     */
+    private void onAlipayResult(final String tradeNo, Map<String, String> map) {
+        final String resultStatus = new AlipayResult(map).getResultStatus();
+        final PayResultState payResultState = newResultState(PAY_TYPE_ALIPAY, tradeNo);
+        if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "9000")) {
+            // Confirm the order state with the server before reporting the result
+            queryPayOrder(tradeNo, new PayOrderStateCallback() {
+                @Override
+                public final void onResult(RequestContentResult<PayOrderState> requestContentResult) {
+                    PayManager.this.reportStatus(payResultState, confirmedAlipayStatus(resultStatus, requestContentResult));
+                }
+            });
+            // Returning skips the status-1 report below; the listeners are notified later, from
+            // the order-state callback.
+            return;
+        }
+        reportStatus(payResultState, 1);
+    }
+
+    /**
+     * The server state wins over the SDK code, so even after 6001 a paid or finished order gives
+     * 0. A failed query or null content falls back to the code: 6001 gives 2, 9000 gives 3.
+     */
+    private static int confirmedAlipayStatus(String resultStatus, RequestContentResult<PayOrderState> orderStateResult) {
+        if (orderStateResult.getResultCode().isSuccess() && orderStateResult.getContent() != null && orderStateResult.getContent().isPayedOrFinished()) {
+            return 0;
+        }
+        return TextUtils.equals(resultStatus, "6001") ? 2 : 3;
+    }
+
+    /**
+     * Creates a result state carrying the pay type and trade number; the status is set when it is
+     * reported.
+     */
+    private static PayResultState newResultState(String payType, String tradeNo) {
+        PayResultState payResultState = new PayResultState();
+        payResultState.setPayType(payType);
+        payResultState.setTrade_no(tradeNo);
+        return payResultState;
+    }
+
+    /**
+     * Sets the final status and hands the state to every registered listener.
+     */
+    private void reportStatus(PayResultState payResultState, int status) {
+        payResultState.setStatus(status);
+        notifyListeners(payResultState);
     }
 
     /**
@@ -344,12 +368,9 @@
             createWXAPI.sendReq(payReq);
             return;
         }
-        // WeChat is not installed
-        PayResultState payResultState = new PayResultState();
-        payResultState.setPayType("alp");
-        payResultState.setTrade_no(tradeNo);
+        // WeChat is not installed. This path has always reported the pay type "alp", and
+        // listeners may rely on it.
         // Status 4 comes only from this not-installed path, and listeners hear of it at once.
-        payResultState.setStatus(4);
-        notifyListeners(payResultState);
+        reportStatus(newResultState(PAY_TYPE_ALIPAY, tradeNo), 4);
     }
 }
